Every banner line waits its turn. A time-critical notice lands behind whatever is already queued, up to eleven lines, and each of those holds for its full duration. It can appear far too late to matter. Callers need a way to post a line that is shown next, ahead of the queue, and that cuts short the hold of the line currently on screen.

Right now pushMessage only ever appends with history.addElement. When the queue grows past ten entries it drops the oldest with removeElementAt(0). The state-5 branch of update always takes history.firstElement(), so a new line is strictly FIFO. Before it appears, the shown line must finish holding until stateTimer passes current.duration. It then scrolls out in state 3 and pauses in state 4 until stateTimer exceeds 10, which takes 11 ticks. Only after all that do the queued lines play through, each with its own hold. Nothing lets a caller jump that line.

The obvious approach is to insert at index 0 of history. The file only uses addElement, removeElementAt, firstElement, lastElement and size on SafeVector, though, so I don't want to rely on an insert method I can't confirm. I'll keep a single private slot for one pending urgent line instead. The state-5 branch checks that slot before history. The slot is a private field, so nothing outside changes except the new public method.

To cut the current line short, the new method moves state to 3 when a line is shown and state is below 3, and resets stateTimer. A held line starts scrolling out at once. A line still sliding in (state 0) simply keeps moving left under the state-3 rules instead of snapping into a hold. The urgent line is not merged into anything. Setting state to 3 also means a later pushMessage with a matching 8-character prefix no longer merges into the shown line, because that merge requires state below 3. That is right, since the line is on its way out. If the text equals the shown line, I drop it, matching pushMessage's exact-repeat rule. Like pushMessage, it sets targetY to 1 when Game.screenWidth is 128, so an urgent line posted first lands the same way.

A second urgent line arriving before the first is taken raises the question of what to lose. I'd rather lose nothing. The newer line takes the slot, and the displaced one goes back through pushMessage with its own text, duration and font. It still gets deduplication or merging and the queue cap. If current is null and state is 5, the next update picks the urgent line straight away.

Example: current holds with duration 60 at stateTimer 10, and three lines of duration 60 are queued. A normal push waits 51 more hold ticks, the scroll-out, 11 pause ticks and three full holds. With the urgent push, state becomes 3 at once. After the scroll-out and the 11-tick pause, state 5 sets current to the urgent line and scrollY to Game.screenWidth, and the three queued lines follow in their old order. A test should pin down that ordering, the immediate switch to state 3 while holding, and that two urgent pushes show the newer first and requeue the older.

@@ -22,6 +22,8 @@
     private static MessageLine current;
     private static SafeVector history;
     private static int textWidth;
+    // One line waiting to be shown ahead of everything in history.
+    private static MessageLine urgent;
 
     public static int offsetY;
 
@@ -105,6 +107,31 @@
         }
     }
 
+    /**
+     * Shows text next, ahead of every queued line, without merging it. A line on screen that has
+     * not started scrolling out does so at once. A newer urgent line takes the front slot and the
+     * one it displaces is queued again through pushMessage.
+     */
+    public static void pushUrgentMessage(String text, int duration, Fonts font) {
+        if(MessagePanel.current != null && text.equals(MessagePanel.current.text)) {
+            return;
+        }
+        if(Game.screenWidth == 128) {
+            MessagePanel.targetY = 1;
+        }
+
+        MessageLine displaced = MessagePanel.urgent;
+        MessagePanel.urgent = new MessageLine(text, font, duration);
+        if(displaced != null) {
+            MessagePanel.pushMessage(displaced.text, displaced.duration, displaced.font);
+        }
+
+        if(MessagePanel.current != null && MessagePanel.state < 3) {
+            MessagePanel.state = 3;
+            MessagePanel.stateTimer = 0;
+        }
+    }
+
     public static void update() {
         if(Game.compact) {
             MessagePanel.offsetY = 20;
@@ -145,7 +172,16 @@
                 }
             }
             else if(MessagePanel.state == 5) {
-                if(MessagePanel.history.size() > 0) {
+                if(MessagePanel.urgent != null) {
+                    // An urgent line is taken before anything in the queue.
+                    MessagePanel.current = MessagePanel.urgent;
+                    MessagePanel.urgent = null;
+                    MessagePanel.textWidth = MessagePanel.current.font.measure(MessagePanel.current.text);
+                    MessagePanel.stateTimer = 0;
+                    MessagePanel.state = 0;
+                    MessagePanel.scrollY = Game.screenWidth;
+                }
+                else if(MessagePanel.history.size() > 0) {
                     MessageLine next = (MessageLine) MessagePanel.history.firstElement();
                     MessagePanel.history.removeElementAt(0);
                     // A queued line equal to the shown one is discarded without a state change, so
